The prompt handling in KnbChromeClient is hard to follow. The privileged `js://_` branch of onJsPrompt is nested five levels deep. It builds the bridge request and its JSON form inline, and it ends in two separate fall-throughs to the parent that do the same thing. A redundant null test also sits in handlePrompt. Anyone changing how privileged messages are mapped has to thread through all of this.

Flatten the method so each step is in one place and readable. Keep every observable result unchanged: the text passed on, the request fields, the bridge types, and when the parent handles a prompt.

Today onJsPrompt does three jobs inside one branch. For a message starting with `js://_`, it looks up a handler with JsBridgeUtils.findHandler. When that handler is a NotImplementedHandler or UnknownNamespaceHandler, it parses the message as a Uri. It then reads the `method` query parameter, splits it on dots and, if there are exactly three parts, fills a JSONObject with businessName, moduleName, methodName, callbackId and a `----` placeholder under data. After that it serializes the object, swaps the placeholder for the raw args text, copies the same object into a BridgeRequest named req1, and calls handlePrompt with bridge type 1.

All of that sits inside `if (uri != null)`, with the filling under `if (!TextUtils.isEmpty(methodName))`, then `if (strings != null && strings.length == 3)`, and the rest under `if (jsReq != null)`, then `if (!TextUtils.isEmpty(jsonString))`. The nesting is the real cost here. The decision of whether a message is a valid three-part call is tangled with the serialization trick and with the field mapping. Each of those carries its own explanatory comment, and all of it is wedged between braces.

There is also duplication at the end of the branch. When the handler matches but no request can be built, the code calls `super.onJsPrompt(view, url, message, defaultValue, result)`. The `else` for a non-matching handler makes the identical call. Both paths end the same way, so the `else` adds nothing but a second copy and another level of structure.

I want to pull out two pure steps. The first turns a parsed Uri into the request JSONObject, or null. It reads `method`, returns null when that is empty or does not split into exactly three parts, fills the five keys, and returns null if a JSONException occurs. Early returns replace the nested conditions, and the body of onJsPrompt becomes one line: compute jsReq from the Uri when the Uri is not null. The second step turns that JSONObject into the BridgeRequest. It copies businessName into module, moduleName into method, methodName into token, data into payload and callbackId into handlerId, inside the same catch-all try the code has now. Both helpers are private and take only what they need. They also give the explanatory comments a natural home as method docs, where the comments stay next to the code they describe.

What stays inline in onJsPrompt is the part that ties the two together: serializing jsReq, replacing `"----"` with args or with `null`, and passing the result to handlePrompt with bridge type 1. I keep the args substitution here rather than in a helper, because it needs the Uri and the serialized string together, and its comment about `{"x":1}` reads best right where the replace happens. Once the handler-matching block closes, a single `return super.onJsPrompt(...)` covers both the non-matching handler and the unbuildable request. The old `else` and its copy go away, and the Chinese note about the default handling moves into the comment on that one return.

I considered a larger rework, such as returning a small holder with both the JSON text and the BridgeRequest from one method. That would need a new type only to carry two values once. It would also hide the order of operations, in which the BridgeRequest is built from the object and not from the text. Two small functions over the JSONObject keep that order explicit: the serialized text carries args, and the BridgeRequest carries the placeholder. That asymmetry is deliberate today, and the mapping comment must survive so nobody "fixes" it by accident.

Order of evaluation matters little here, but I still keep it the same. jsReq is serialized, args are read and substituted, and then the BridgeRequest is built and handlePrompt is called. Since BridgeRequest is built from jsReq, which the replace does not touch, building it in the argument list gives the same fields as the old req1 built after the replace.

Two small simplifications fall out on the way. The `BridgeRequest req = null;` at the top of onJsPrompt exists only for the final JsonCommandParser path, so I declare it where it is assigned, from `new JsonCommandParser().parseRequest(message)`. In handlePrompt, the first branch is entered only when `knbClient != null && knbClient.onJsDialog(req)` holds, yet it returns `knbClient != null && knbClient.onJsPrompt(...)`. The second null test can never be false there, so the branch returns `knbClient.onJsPrompt(...)` directly. The field comment that every use of knbClient tests it first remains true, because the enclosing condition still does.

Now two examples, with a NotImplementedHandler found for each. For `js://_?method=a.b.c&callbackId=7&args={"x":1}`, the present code builds jsReq with businessName a, moduleName b, methodName c, callbackId 7 and data `----`. It serializes that, replaces `"----"` with `{"x":1}`, builds req1 with module a, method b, token c, payload `----` and handlerId 7, and calls handlePrompt with bridge type 1. Under the new structure the first helper returns the same object, the same replace runs on the same text, and the second helper returns the same fields, so handlePrompt receives identical arguments. For `js://_?method=a.b`, the split yields two parts. Today jsReq stays null and the code reaches the first super call. After the change the helper returns null, the `if (jsReq != null)` block is skipped, and the single super call runs with the same arguments.

The edge cases carry over unchanged. A missing callbackId makes `getQueryParameter` return null, and `put` with a null value leaves the key out in both versions, so optString yields an empty handlerId in both. A missing args still becomes the literal `null`. A message whose Uri.parse throws leaves uri null, so jsReq is null and the parent handles it, as before. An empty method, or a method with four dotted parts, returns null early instead of skipping nested blocks. A handler that is neither of the two special types still goes straight to the parent without parsing anything.

The robust patch guards stay on the existing methods with their existing ids. I do not give the two new private helpers guards, because they are plain data transforms called only from onJsPrompt, which is still patchable as a whole. That matches onShowCustomView and onHideCustomView, which also carry none. Nothing public changes. The constructors used by BaseWebFragment's hostDelegate and by TitansWebFragment, including its EfteChromeClient subclass, are untouched, and so are the overridden methods' signatures.

The comments are part of this work. The comments on the three-part split and the placeholder move onto the request-building helper. The comment explaining why the BridgeRequest is built from jsReq and not from the text moves onto the mapping helper. The comment on the remaining super call now describes both cases that reach it, so none of them goes stale or sits on code that no longer exists.

A test should pin down the contract that matters. It feeds onJsPrompt a `js://_` message with a three-part method and a JSON args value while the handler lookup returns an unknown namespace. It then asserts that the text reaching the knbClient contains the args embedded as JSON, that the BridgeRequest has module, method and token from the three parts with payload still `----`, and that the bridge type is 1. Companion cases should send a two-part method and a non-matching handler and assert that the parent's onJsPrompt handles both. A last case covers a non-privileged message and checks that it reaches handlePrompt with bridge type 0.

@@ -67,7 +67,6 @@
             return ((Boolean) PatchProxy.accessDispatch(
                     new Object[]{view, url, message, defaultValue, result}, this, changeQuickRedirect, false, 8967)).booleanValue();
         }
-        BridgeRequest req = null;
         if (message.startsWith("js://_")) {
             // 特权协议分发
             // 获取JsHandlerHost
@@ -81,65 +80,25 @@
                     uri = Uri.parse(message);
                 } catch (Exception ignore) {
                 }
-                if (uri != null) {
-                    JSONObject jsReq = null;
-                    String methodName = uri.getQueryParameter("method");
-                    if (!TextUtils.isEmpty(methodName)) {
-                        // The method query parameter must split on dots into exactly three parts.
-                        // For example, "a.b.c" gives business a, module b and method c. Any other
-                        // count leaves jsReq null, and the prompt goes to the parent.
-                        String[] strings = methodName.split("\\.");
-                        if (strings != null && strings.length == 3) {
-                            jsReq = new JSONObject();
-                            try {
-                                jsReq.put("businessName", strings[0]);
-                                jsReq.put("moduleName", strings[1]);
-                                jsReq.put("methodName", strings[2]);
-                                jsReq.put("callbackId", uri.getQueryParameter("callbackId"));
-                                // A placeholder string that the raw args text replaces after
-                                // serialization. This lets args be embedded as JSON as written,
-                                // instead of being quoted as a string.
-                                jsReq.put("data", "----");
-                            } catch (JSONException e) {
-                                jsReq = null;
-                            }
-                        }
-                    }
-                    if (jsReq != null) {
-                        String jsonString = jsReq.toString();
-                        if (!TextUtils.isEmpty(jsonString)) {
-                            String args = uri.getQueryParameter("args");
-                            // With args={"x":1}, the "data" value "----" becomes {"x":1}. Without
-                            // args it becomes null.
-                            jsonString = jsonString.replace("\"----\"", args != null ? args : "null");
-                            // req1 is filled from jsReq, not from jsonString. The businessName,
-                            // moduleName and methodName values land in module, method and token,
-                            // and payload holds the placeholder, so args travel only inside
-                            // jsonString.
-                            BridgeRequest req1 = new BridgeRequest();
-                            try {
-                                req1.module = jsReq.optString("businessName");
-                                req1.method = jsReq.optString("moduleName");
-                                req1.token = jsReq.optString("methodName");
-                                req1.payload = jsReq.optString("data");
-                                req1.handlerId = jsReq.optString("callbackId");
-                            } catch (Exception ignore) {
-                            }
-                            return handlePrompt(view, url, jsonString, defaultValue, result, req1, 1);
-                        }
+                JSONObject jsReq = uri != null ? buildPrivilegedRequest(uri) : null;
+                if (jsReq != null) {
+                    String jsonString = jsReq.toString();
+                    if (!TextUtils.isEmpty(jsonString)) {
+                        String args = uri.getQueryParameter("args");
+                        // With args={"x":1}, the "data" value "----" becomes {"x":1}. Without
+                        // args it becomes null.
+                        jsonString = jsonString.replace("\"----\"", args != null ? args : "null");
+                        return handlePrompt(view, url, jsonString, defaultValue, result, toBridgeRequest(jsReq), 1);
                     }
                 }
-                // Reached when the URI does not parse, or the method does not have three parts.
-                return super.onJsPrompt(view, url, message, defaultValue, result);
-            } else {
-                // 这里是有默认的
-                return super.onJsPrompt(view, url, message, defaultValue, result);
             }
+            // 这里是有默认的: reached for any other handler, and also when the URI does not parse
+            // or the method does not have three parts.
+            return super.onJsPrompt(view, url, message, defaultValue, result);
         }
         // All other prompt text is handed to JsonCommandParser, and the resulting request,
         // possibly null, goes to handlePrompt with bridge type 0.
-        JsonCommandParser parser = new JsonCommandParser();
-        req = parser.parseRequest(message);
+        BridgeRequest req = new JsonCommandParser().parseRequest(message);
         return handlePrompt(view, url, message, defaultValue, result, req, 0);
     }
 
@@ -153,7 +112,7 @@
         // order is knbClient's bridge, then canUseAsPrompt, then a JsBridge message, then a
         // visible dialog.
         if (knbClient != null && knbClient.onJsDialog(req)) {
-            return knbClient != null && knbClient.onJsPrompt(view, url, message, defaultValue, result, req, bridgeType);
+            return knbClient.onJsPrompt(view, url, message, defaultValue, result, req, bridgeType);
         } else if (canUseAsPrompt(view, url, message, defaultValue, result)) {
             // 如果是可以使用prompt的URL
             result.confirm();
@@ -220,6 +179,54 @@
         return false;
     }
 
+    /**
+     * Builds the request object for a privileged message from its method query parameter. The
+     * parameter must split on dots into exactly three parts. For example, "a.b.c" gives business
+     * a, module b and method c. Any other count, or an empty parameter, returns null, and the
+     * prompt goes to the parent. "data" holds a placeholder string that the raw args text replaces
+     * after serialization. This lets args be embedded as JSON as written, instead of being quoted
+     * as a string.
+     */
+    private JSONObject buildPrivilegedRequest(Uri uri) {
+        String methodName = uri.getQueryParameter("method");
+        if (TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        String[] strings = methodName.split("\\.");
+        if (strings == null || strings.length != 3) {
+            return null;
+        }
+        JSONObject jsReq = new JSONObject();
+        try {
+            jsReq.put("businessName", strings[0]);
+            jsReq.put("moduleName", strings[1]);
+            jsReq.put("methodName", strings[2]);
+            jsReq.put("callbackId", uri.getQueryParameter("callbackId"));
+            jsReq.put("data", "----");
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsReq;
+    }
+
+    /**
+     * Fills a BridgeRequest from the request object, not from its serialized text. The
+     * businessName, moduleName and methodName values land in module, method and token, and
+     * payload holds the placeholder, so args travel only inside the serialized text.
+     */
+    private BridgeRequest toBridgeRequest(JSONObject jsReq) {
+        BridgeRequest req = new BridgeRequest();
+        try {
+            req.module = jsReq.optString("businessName");
+            req.method = jsReq.optString("moduleName");
+            req.token = jsReq.optString("methodName");
+            req.payload = jsReq.optString("data");
+            req.handlerId = jsReq.optString("callbackId");
+        } catch (Exception ignore) {
+        }
+        return req;
+    }
+
     // Android 5.0 支持选择图片
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
